The feed section header can only be built by layout inflation. There is no way to create it from code, because its one constructor needs an attribute set. Its title and description cannot come from a theme or style either, because the default style attribute is always 0. A screen that builds headers in code, or wants every header themed the same way, has to fall back to XML for each one.

The header should be creatable in code and stylable through a theme attribute. Screens building it in code should be able to set its texts from string resources. Existing XML usage must behave exactly as today.

Right now the header has a single constructor taking a Context and an AttributeSet. It calls the ConstraintLayout super constructor with 0 as the default style attribute, inflates its own layout as a child of itself, and binds the title, description and view-all button. It then reads fhl_title and fhl_description from the attribute set with the two-argument obtainStyledAttributes. Those two facts are the whole limitation. No constructor fits a plain `new` from code, and since no default style attribute or style resource reaches obtainStyledAttributes, the texts can only come from attributes written directly on the XML tag.

The cause is how construction is structured, not what the header does, so the fix belongs in the constructors. I want the usual custom-view ladder here. A one-argument constructor for code delegates with a null attribute set. The existing two-argument constructor, which inflation uses, keeps its signature and passes 0 as the default style attribute. A new three-argument constructor does the real work and hands defStyleAttr both to the super constructor and to the four-argument obtainStyledAttributes. Because the two-argument path still ends up with 0, every header inflated from XML today, including the one the feed fragment looks up to attach its view-all listener, resolves exactly the same attributes as before.

The final fields titleView, descriptionView and viewAllButton are assigned in the body. So the body has to live in the three-argument constructor, and the others must chain to it with this(...) rather than duplicate it. That keeps a single assignment per final field. The public fields keep their names and types, so the test that checks the view-all button via the viewAllButton field is unaffected.

There is one more option I decided against. ConstraintLayout may offer a four-argument constructor with a default style resource, but I do not want to depend on that. I can still pass 0 as the defStyleRes argument of obtainStyledAttributes, which is a framework method with a four-argument overload. A theme can then point a header style attribute at a style carrying fhl_title and fhl_description, and a caller passes that attribute as defStyleAttr.

With a null attribute set, obtainStyledAttributes still returns a usable TypedArray, and the lookups return null when nothing supplies a value. The existing comment says null shows as empty text, and that stays true, so a header built from code starts with an empty title and description rather than crashing. The comment next to the read is updated to say the values may come from the tag or from the default style. The removed comment about "no theme default style" would otherwise be false for the new path, so it goes as well. The class header comment says the texts are filled from XML attributes. I reword it to cover code creation and styles too.

Headers built in code also need a convenient way to take localized text. So I add setTitleText and setDescriptionText overloads taking an int string resource. They call TextView.setText(int), which resolves the resource through the view's own context. These do not clash with the CharSequence setters. A caller passing null or a String still binds to the CharSequence version, since an int cannot be null. Existing calls therefore compile and behave unchanged.

Two examples. Inflating `<CommonFeedHeaderLayout app:fhl_title="Popular"/>` today runs the two-argument constructor with defStyleAttr 0, and the title shows "Popular". Afterward, the same tag goes through this(context, attrs, 0) into the same body, and the title is still "Popular". Writing new CommonFeedHeaderLayout(context) does not compile today. Afterward it inflates the layout, reads an empty TypedArray, shows empty texts, and then setTitleText with a string resource id fills the title.

A test should pin down three cases. A code-created header has non-null bound views and empty texts. The int overloads put the resolved resource string into titleView and descriptionView. An XML-inflated header still shows its fhl_title. If practical, it should also check that passing a theme attribute whose style sets fhl_description fills the description when the tag itself omits it.

@@ -1,7 +1,10 @@
 /*
  * Compound section header that inflates its own layout, binds a title, a description and a
- * view-all button, and fills the two texts from the fhl_title and fhl_description XML attributes.
- * Callers can later change either text or attach a listener to the view-all button.
+ * view-all button, and fills the two texts from the fhl_title and fhl_description attributes,
+ * taken from the XML tag or from a default style passed as a theme attribute. The header can
+ * also be created from code, where it starts with empty texts.
+ * Callers can later change either text, directly or from a string resource, or attach a
+ * listener to the view-all button.
  */
 package st235.com.github.slices.presentation.feed.common;
 
@@ -24,9 +27,19 @@
     public final RoundButton viewAllButton;
 
 
+    public CommonFeedHeaderLayout(Context context) {
+        // For creation from code: there is no attribute set, so both texts start empty.
+        this(context, null);
+    }
+
     public CommonFeedHeaderLayout(Context context, AttributeSet attrs) {
-        // Passes 0 as the default style attribute, so no theme default style is applied.
-        super(context, attrs, 0);
+        // Used by inflation; no theme default style is applied, as before.
+        this(context, attrs, 0);
+    }
+
+    public CommonFeedHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        // defStyleAttr names a theme attribute pointing at a style that may supply the texts.
+        super(context, attrs, defStyleAttr);
 
         // Inflating with this as root attaches the children here, which the findViewById calls
         // below depend on, so they must come after it.
@@ -45,8 +58,10 @@
         this.viewAllButton = (RoundButton) viewAllButton;
 
         // Read after the views are bound because the setters write into them; a missing attribute
-        // gives null, which setText shows as empty text.
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CommonFeedHeaderLayout);
+        // gives null, which setText shows as empty text. Values on the tag win over the ones from
+        // the default style, and a null attrs leaves only the default style.
+        TypedArray attributes = context.obtainStyledAttributes(
+                attrs, R.styleable.CommonFeedHeaderLayout, defStyleAttr, 0);
 
         setTitleText(attributes.getString(R.styleable.CommonFeedHeaderLayout_fhl_title));
         setDescriptionText(attributes.getString(R.styleable.CommonFeedHeaderLayout_fhl_description));
@@ -62,6 +77,15 @@
         titleView.setText(text);
     }
 
+    public final void setTitleText(int textRes) {
+        // Resolved through the view's own context, so the current locale applies.
+        titleView.setText(textRes);
+    }
+
+    public final void setDescriptionText(int textRes) {
+        descriptionView.setText(textRes);
+    }
+
     public final void setOnAllClickListener(View.OnClickListener onAllClickListener) {
         // A null listener throws here instead of silently clearing the click handler.
         Intrinsics.checkParameterIsNotNull(onAllClickListener, "onClickListener");
